On the difficulty screen, a press is acted on as soon as the finger lifts, no matter where it lifts. If a player touches a difficulty button, changes their mind and slides the finger away before letting go, the game still starts with that difficulty. The back button behaves the same way and closes the screen. Players expect to be able to back out of a press by sliding off it. Both the back button and the difficulty buttons should act only when the finger is released over the button, or just beside its edge.

Both touch listeners in `onCreate` act on a single test: `event.getAction() == MotionEvent.ACTION_UP`. A view that receives the down event keeps receiving the rest of that gesture, including the final up, even after the finger has moved outside it. So the up event arrives whether the finger lifts over the button or far away from it. The back listener calls `finish()` in both cases. The shared difficulty listener casts the view to `DifficultyButton`, reads `getDifficulty()` and calls `startGame`, which saves the choice through `Config.setDifficulty` and starts `GameActivity`. Sliding off a button is the usual way to cancel a press, and here it does nothing. A wrong touch on the difficulty screen therefore saves a difficulty to preferences and drops the player into a game.

What I want is a check of where the finger lifted, not only that it lifted. Because the listeners are attached directly to the views, the coordinates of the event are local to the view: `getX()` and `getY()` run from 0 to `getWidth()` and `getHeight()` across its area. A release counts as inside when both coordinates fall in that range. A finger on a button edge is never exact, so I widen the range on every side by the platform's scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. Android uses the same tolerance when it decides whether a tap has turned into a drag, so the buttons will feel like other controls. This needs one new import, `android.view.ViewConfiguration`.

Both listeners need the same test, so I put it in one private method on the activity, `isReleasedInside(View, MotionEvent)`. It returns false for any action other than `ACTION_UP`, then checks the coordinates against the padded bounds. Each listener's condition becomes a call to this method, and the body inside each `if` stays as it is. The slop is looked up on each call. That is cheap, happens once per release, and keeps the method free of state that would have to be set up in `onCreate` first.

I also considered switching both views to click listeners, since a click already means "released inside". But that changes more than the task asks. The listeners return false on purpose so the button's own touch handling still runs, and the class comment describes the behaviour as lifting a finger on the buttons. Whether `DifficultyButton` handles clicks the way a stock button does would have to be checked, and adding a click listener on top of the touch listener risks acting twice. Keeping the touch listeners and making their condition stricter changes only what the task asks for.

The return value stays `false` in both listeners, so the views go on getting every event as they do today, including the pressed-state feedback of the back button. The only difference is whether `finish()` or `startGame` runs on a given release. The new method never consumes an event.

For an example, take a difficulty button 200 pixels wide and 100 high, with a touch slop of 16 pixels. Today an up event at local (250, 50) starts the game, because only the action is tested. With the new check, 250 is not below 200 + 16 = 216, so nothing happens and the player stays on the screen. An up event at (205, 50) is outside the drawn button but within the slop, so it still starts the game with that button's difficulty. So does an up at (100, 50), the middle of the button. An up at (100, -20) on the back button is more than 16 pixels above its top edge, and the screen stays open where today it would close.

Edge cases: a gesture that the system cancels sends `ACTION_CANCEL` and not `ACTION_UP`, so it did nothing before and still does nothing. `getAction()` without masking is what the file already compares with, so a second pointer behaves as it does today. A view with zero size would only accept releases within the slop around its origin, which is harmless. The bounds use `>=` for the lower edge and `<` for the upper edge, so a release at x equal to width plus slop falls just outside.

The class comment at the top describes lifting a finger on a difficulty button. It should say that the finger has to lift over the button and that sliding off cancels, so the comment matches the new behaviour. No other comment becomes false. Callers only start this activity by class name, and nothing about that changes.

A test should send a down event followed by an up event whose local coordinates are well outside a difficulty button. It should assert that no `GameActivity` intent is started and that the saved difficulty is unchanged. A second case should release inside the bounds and assert that the game starts with that button's difficulty, as it does now. A matching pair of cases for the back button should check that the activity finishes only on a release inside.

@@ -1,6 +1,8 @@
 /*
- * Lists one button per difficulty, built from resources. Lifting a finger on a difficulty button
- * saves that difficulty and opens the game screen, while the back button closes this screen. The
+ * Lists one button per difficulty, built from resources. Lifting a finger over a difficulty button
+ * saves that difficulty and opens the game screen, while the back button closes this screen. A
+ * press is acted on only when the finger is released over the button or within the platform's
+ * touch slop of its edges; sliding the finger off a button before lifting it cancels the press. The
  * difficulty ids, icon names and display names are parallel resource arrays read by the same
  * index.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class DifficultyActivity extends BaseActivity {
@@ -22,7 +25,8 @@
         findViewById(R.id.btn_difficulty_back).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Sliding off the button before lifting leaves this screen open.
+                if (isReleasedInside(v, event)) {
                     finish();
                 }
                 // Returning false leaves the event to the button's own touch handling.
@@ -35,7 +39,8 @@
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Sliding off the button before lifting neither saves nor starts anything.
+                if (isReleasedInside(v, event)) {
                     DifficultyButton view = (DifficultyButton) v;
                     int difficulty = view.getDifficulty();
                     startGame(difficulty);
@@ -66,6 +71,22 @@
         }
     }
 
+    /**
+     * True when the event lifts the finger over the view, allowing the platform's touch slop
+     * around its edges. The coordinates of an event given to a view's touch listener are local to
+     * that view, so they run from 0 to its width and height.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     private void startGame(int difficulty) {
         // The choice is saved to preferences, where Config.getDifficulty and the count lookups
         // read it.
